A connection mode chosen with setLinkMode before the SDK is initialised is silently thrown away. Apps that pick the mode during startup, before init, end up running with the link manager's default mode. The chosen mode should be remembered and take effect once initialisation completes.

Today setLinkMode only forwards the mode when delegate is non-null. Before init has run, delegate is null, so the call does nothing and the value is not kept anywhere. init then obtains the LinkManager, sets the callback and stops there. The mode the app asked for is lost, and nothing reports it. For most options that is tolerable because they are tuned during a session. The connection mode is different: it is naturally decided at startup, which is exactly when init may not have run yet.

I want the instance to remember the last requested mode and apply it to the delegate at the end of init. I considered queueing every forwarded call made before init. That would change the behaviour of many unrelated methods, such as sendMessage and sendControl, and replaying stale packets would be wrong. So I limit this to the one setting that is configuration rather than an action. I store it as a nullable Integer, so that "never set" stays distinct from any real mode value. When setLinkMode was never called, init makes no extra call and behaves as it does now.

init runs under initLock, but setLinkMode does not take that lock. I make the field volatile and read it once into a local inside init. A concurrent setLinkMode then cannot change it between the null check and the unboxing. If setLinkMode lands after init has read the field, it already sees the new delegate and forwards the mode itself, so the mode is still applied. Calling init again re-applies the remembered mode to the fresh delegate, which I think is the right result. release drops the static instance, so a later getInstance starts with no remembered mode, matching how it starts with no delegate.

Example: setLinkMode(2) followed by init(context, cb). Today the first call is ignored and the manager keeps its default. With the change, init calls setConnectionMode(2) right after setInterConnectionCallback. If init comes first and setLinkMode(2) follows, both versions forward 2 immediately. A test should cover both orders, plus the case where init runs without any mode set and setConnectionMode is never called.

@@ -68,6 +68,11 @@
             delegate = LinkManager.getInstance(context);
             // 2.SDK-回调初始化
             delegate.setInterConnectionCallback(listener);
+            // 3.Apply a connection mode chosen before init
+            Integer mode = linkMode;
+            if (mode != null) {
+                delegate.setConnectionMode(mode);
+            }
         } finally {
             initLock.unlock();
         }
@@ -208,7 +213,11 @@
         }
     }
 
+    // Last requested connection mode, kept so that a mode set before init is applied by init.
+    private volatile Integer linkMode = null;
+
     public void setLinkMode(int connectMode){
+        linkMode = connectMode;
         if(delegate!=null){
             delegate.setConnectionMode(connectMode);
         }
